On the signature screen, pressing back throws away whatever the user has typed. A half-finished or finished but unsaved signature is gone without a word, and it has to be written again. When the text differs from the signature the user already has, back should first ask whether to save it, discard it or carry on editing. If nothing has changed, back should close the screen straight away as it does now. The question must still be judged correctly after the screen has been recreated, for example by a rotation. Saving from the toolbar must keep working as before.

The signature screen has one deliberate way out, which is the save action in the toolbar. It reads the editor, refuses empty input with a toast, and otherwise passes the text to presenter.saveSignature. When the save succeeds, onSignatureSaved calls finish. The other way out is the back key, and the class does nothing of its own with it. The inherited behaviour therefore applies, and the screen closes whatever the editor holds.

That is a real gap for a screen whose only job is to edit one piece of text. Suppose the screen opens with "hello", the user types on to "hello world" and then presses back. Today the activity simply ends and " world" is lost. With the new behaviour the editor's "hello world" is compared with the stored "hello", the two differ, and a dialog appears while the screen stays open behind it.

To ask only when it matters, I need a baseline to compare with. The sign field is that baseline already: initParams fills it with the text the user came in with, and nothing needs to change it while the user types. So I don't need a dirty flag set from the text watcher. A flag would also go up when the editor is pre-filled, and it would stay up after the user types a character and deletes it again. Comparing the two strings at the moment back is pressed avoids both problems.

A user without a signature needs a little care. In that case sign can be null, while the editor returns an empty string. A plain comparison would call those different and ask a pointless question of someone who has typed nothing. I therefore treat a null signature as an empty one before comparing. With sign null and an empty editor, back closes at once. With sign null and "hi" in the editor, back asks.

The baseline also has to survive recreation, and this is where the present code falls short. initParams reads KEY_USER_SIGN from the bundle whenever the bundle is not null, and looks at the intent only when there is none. Yet the comment on the key says that only createIntent and initParams share it, and createIntent deals with the intent. The reading side for the bundle exists, but this class has no writing side.

After a rotation, then, sign most likely comes back null even though the intent still carries "hello". The platform normally restores the editor's own text, so the user sees the right words and today notices nothing. With the new question in place it would matter: an untouched "hello" would be compared with an empty baseline, and back would ask about changes nobody made. Overriding onSaveInstanceState to put sign under the same key closes that hole, and initParams then gets "hello" back through the branch it already has.

I considered saving the typed text in the bundle as well, but I don't see the need. An editor with an id keeps its text through the normal view state, and a second copy would raise the question of which one wins. What the platform cannot know is which text the user started from, so that is the one value worth storing. It is worth checking once on a device that the restored text really does land in the editor after the pre-fill.

For the question itself I use the platform's AlertDialog with up to three answers. Discarding calls finish, just as a successful save does. Carrying on needs no code, since the dialog closes by itself and the editor is untouched. Saving must do exactly what the toolbar action does, so I move that logic out of onNoDoubleClick into one method that both call. The empty check, its toast text and the presenter call stay as they are, which means the toolbar action behaves the same as today.

Clearing the text needs separate thought. If sign is "hello" and the user deletes everything, the editor differs from the baseline and back should ask. But empty input cannot be saved: the save path answers it with the toast and returns. Offering a save button that can only be refused would be poor, so the dialog includes that answer only when the input is not empty. The wording asks whether the user wants to leave, which reads properly with or without the save button.

When save is chosen in the dialog, the screen does not close at that moment. It waits for onSignatureSaved, as it does after the toolbar action. If the request fails, the activity is still there with the text in it, and sign still holds the old value, so another press of back asks again. I leave sign alone during the save for that reason: marking the text as saved before any confirmation would bring the silent loss back in through another door.

An open dialog can also outlive its activity. The screen may be rotated while the question is showing, or a save started just before may succeed and finish the activity underneath it. I keep a reference to the dialog and dismiss it in onDestroy so that its window is not leaked. After a rotation the question is gone, but the text and the baseline are both there, so pressing back simply asks again. Restoring the open dialog would cost more state than it is worth.

I did think about overriding finish instead of onBackPressed, because it would catch every exit. It would also catch the exit after a successful save, and any closing done by the base class for its own reasons, and each of those would need an exemption. onBackPressed expresses the user's wish to leave, which is the only thing I want to question. The toolbar's own back arrow probably ends up there too, but that is in the base class and still has to be checked; if it calls finish directly, it would bypass the question.

Callers are unaffected. UserInfoActivity starts this screen with startActivity and the intent from createIntent, so it expects no result, and neither the factory method nor its extra changes. The key keeps its string, and the bundle entry holds the same kind of value that initParams already reads. The only thing a user notices is the question on back when the text has been altered.

A test should pin the comparison first: opened with "hello" and untouched, back finishes with no dialog; changed to "hello world", back leaves the activity running and shows one. The null signature with an empty editor should close at once, and a cleared signature should bring up a dialog without the save answer. Next, recreating the activity and pressing back on unchanged text must not ask. Finally, choosing save should reach presenter.saveSignature with the editor's text, and choosing discard should finish without calling the presenter.

@@ -3,11 +3,15 @@
  * current text from a saved bundle or from the "userSign" extra that createIntent sets. initViews
  * pre-fills the editor with that text when it has been set by then. A text watcher keeps a
  * remaining-characters counter and the save button background in step with the input. Saving
- * non-empty text calls the presenter, and onSignatureSaved closes the screen.
+ * non-empty text calls the presenter, and onSignatureSaved closes the screen. Pressing back while
+ * the input differs from the signature the user came with asks whether to save, discard or go on
+ * editing. onSaveInstanceState keeps that signature so the comparison survives a recreation.
  */
 package com.lannedex.yibang.ui.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -29,10 +33,15 @@
 public class UpdateUserSignActivity extends BaseActivity<ChatUserSignPresenter,ActivityUpdateUserSignBinding> implements ChatUserSignContract.View{
 
     /**
-     * Extra and bundle key shared by createIntent and initParams; both must use the same string.
+     * Extra and bundle key shared by createIntent, initParams and onSaveInstanceState; all of them
+     * must use the same string.
      */
     private static final String KEY_USER_SIGN ="userSign";
+    /**
+     * The signature the user came with, may be null. The input counts as unsaved when it differs.
+     */
     private String sign;
+    private AlertDialog leaveDialog;
 
     public static Intent createIntent(Context context, String sign){
 
@@ -89,7 +98,7 @@
     @Override
     public boolean initParams(@Nullable Bundle volunteerData) {
             // A non-null bundle takes precedence, and the intent extra is read only when no bundle
-            // is given.
+            // is given. onSaveInstanceState writes the signature into the bundle.
             if (volunteerData != null){
                 //不为空
                 sign = volunteerData.getString(KEY_USER_SIGN);
@@ -104,6 +113,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The signature to compare with, not the input; the editor restores its own text.
+        outState.putString(KEY_USER_SIGN,sign);
+    }
+
+    @Override
     public int getPageCode() {
         return 13;
     }
@@ -111,6 +127,25 @@
     @Override
     public void onConsumeInsets(Rect insets) {
         applyTopInset(insets,new int[]{R.id.rl_toolbar_parent});
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSign()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example on a rotation.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -118,15 +153,51 @@
         switch (v.getId()){
             case R.id.tv_title_right:
                 //保存
-                String text = binding.etPublishChat.getText().toString();
-                // Empty input shows a toast and returns without calling the presenter.
-                if (StringUtils.isEmpty(text)){
-                    showToast("请填写个性签名");
-                    return;
+                saveInput();
+                break;
+        }
+    }
+
+    private String currentInput() {
+        return binding.etPublishChat.getText().toString();
+    }
+
+    private boolean hasUnsavedSign() {
+        // No signature yet and an empty editor count as equal.
+        String saved = sign == null ? "" : sign;
+        return !saved.equals(currentInput());
+    }
+
+    private void saveInput() {
+        String text = currentInput();
+        // Empty input shows a toast and returns without calling the presenter.
+        if (StringUtils.isEmpty(text)){
+            showToast("请填写个性签名");
+            return;
+        }
+        presenter.saveSignature(text);
+    }
+
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("个性签名尚未保存，确定要离开吗？")
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        // Empty input cannot be saved, so saving is not offered for it.
+        if (StringUtils.isNotEmpty(currentInput())){
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveInput();
                 }
-                presenter.saveSignature(text);
-                break;
-        }
+            });
+        }
+        leaveDialog = builder.show();
     }
 
     /**
